Pressing "Cópia" freezes the whole window until the database read finishes. The read runs on the thread that paints the window and handles clicks, so nothing repaints, nothing says a copy is in progress, and a long backup looks like a hung program. The fields can also appear editable and the button clickable while this happens.

The copy should run without blocking the window. While it runs, the status line should say that documents are being copied to the chosen path, and the fields and button should be unavailable. When it ends, the usual result or read-error message should appear and the form should be usable again.

Today actionPerformed calls consistText and then, if the status label is still empty, calls readTamino. readTamino builds a readNXML, calls rnxml.read with the five field values, and puts the returned string into lab6. If anything goes wrong it puts "Erro de leitura" there and prints the same text to the console. All of this happens inside actionPerformed, which Swing always calls on the event dispatch thread.

That is the cause of the problem. rnxml.read copies every non-XML document of a doctype from a database into a directory. That is probably network traffic plus file writes, and it can take a long time. For that whole time the event thread is busy. The frame cannot repaint. A window dragged over it leaves garbage. The pressed button stays drawn pressed. The label cannot show anything, because a setText made before the read would only be painted after it. The user has no sign that work is going on and may think the program has hung.

The fix is to move only the call to rnxml.read off the event thread and keep every Swing access on it. SwingWorker is the standard tool for this and ships with the platform. Its doInBackground runs on a worker thread. Its done runs back on the event thread once the work has finished, and its get returns the result or throws an ExecutionException that wraps what the work threw. That fits readTamino exactly: one call that yields a String, then one label update. I don't need progress reporting, so the worker's second type parameter is Void.

I considered a plain Thread, with SwingUtilities.invokeLater to post the result back. It works, but it moves the exception plumbing into my own code. SwingWorker already carries an exception from the worker thread to get, and done is guaranteed to run on the event thread. That keeps the error branch looking like the present catch block. The file already catches Exception broadly and prints a fixed text, so in done I keep the same catch(Exception e) with the same two statements. Any failure in the read arrives wrapped by get, lands there, and gives exactly "Erro de leitura" in the label and on the console, as now.

Reading the fields must not move to the worker thread. JTextField.getText is not safe off the event thread. I read text1 to text5 in readTamino into final locals before the worker starts, and the anonymous doInBackground only uses those locals. This also freezes the values at the moment of the click, which is what the user would expect. I also keep new readNXML() on the event thread, before anything is disabled. If that constructor ever throws, it still escapes readTamino the way it does today, and the form is not left disabled with no worker to enable it again.

While a copy runs, the form has to be locked. Otherwise the user can edit a field or press "Cópia" again and start a second backup into the same directory. Disabling the button covers the second start, because a disabled JButton fires no action events. Disabling the five fields makes it visible that the values are in use. The button is now a local in main, so readTamino cannot reach it. I turn it into a static field next to text1 to text5 and lab6, following the file's existing reason for static components: main creates them and the instance handlers read them. main then assigns the field instead of declaring a local. The comment above the static fields needs a sentence explaining why the button is there too.

I put enabling and disabling into one small private helper that takes a boolean and sets all five fields and the button. It is called with false before the worker starts and with true in a finally block inside done. The finally matters. Whether get returns a message or throws, the form must come back, or the user is stuck with a dead window. I also set the wait cursor on the frame when the copy starts and restore the default cursor in the same finally. That costs one import and gives the usual desktop cue.

Inside the anonymous SwingWorker, a bare setCursor or setInputsEnabled would resolve to the enclosing frame, because SwingWorker declares neither. I still qualify them as backupNXML.this so the reader doesn't have to work that out.

For the status line while the copy runs I use "Copiando documentos para " followed by the chosen path and "...". That is Portuguese like every other message in the window, and it names the path the user typed. This label text also interacts with actionPerformed. There, an empty lab6 is the signal that validation passed. readTamino now sets lab6 to non-empty right away, but only after actionPerformed has already done its test. The next click runs consistText, which clears the label first, so the signal keeps working. The comment in actionPerformed stays true as written.

As a worked example, take host "srv01", database "db", collection "col", doctype "arq" and path "/backup". Today a click runs consistText, the label stays empty, and readTamino blocks inside read. The window does not repaint until read returns, and then the label jumps straight to the returned message. With the new code the same click disables the five fields and the button, shows the wait cursor, and sets the label to "Copiando documentos para /backup...". The label is painted at once because the event thread returns immediately. When read returns, the label shows its message and the form is enabled again.

A second example: the same values with the path left blank. consistText sets "Informar o Caminho", actionPerformed sees a non-empty label, and readTamino is never called. This is identical before and after, because neither consistText nor the test in actionPerformed changes. If read throws instead, the label ends on "Erro de leitura" and the console gets one line with the same text, as now, and the form becomes usable again.

The header comment at the top of the file says readTamino passes the five values to readNXML.read and shows the returned message. That is no longer a full description, so I rewrite its last sentence. It should say the read runs on a background worker, the form is locked meanwhile, and the result or read error is shown when it ends. The comment above readTamino gains a line saying the values are read on the event thread and only the read runs on the worker.

There is one small behavioural difference I accept. SwingWorker's future catches every throwable, so an Error raised inside read now also ends up as "Erro de leitura" instead of escaping to the event thread's handler. For a backup tool that is, if anything, friendlier. Closing the window mid-copy still exits the program through EXIT_ON_CLOSE, as before.

A test should pin down three things. The fields and the button are disabled, and the label shows the in-progress text with the path, right after a valid click. After a successful read, the label holds exactly the returned string and everything is enabled. After a read that throws, the label holds "Erro de leitura" and everything is enabled again. A blank field must still produce its validation message without starting a worker.

@@ -3,10 +3,14 @@
  * and its button copies the matching non-XML documents from the database into that directory. main
  * builds the frame and places each component with fixed bounds. It keeps the fields and the status
  * label in static fields so the instance handlers can read them. Pressing the button runs
- * consistText, and only if the status label is still empty afterwards does readTamino pass the
- * five values to readNXML.read and show the returned message.
+ * consistText, and only if the status label is still empty afterwards does readTamino start the
+ * copy. The call to readNXML.read runs on a background worker so the window keeps repainting;
+ * while it runs the fields and the button are disabled and the label says the copy is in
+ * progress, and when it ends the returned message or the read error is shown and the fields are
+ * enabled again.
  */
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -20,15 +24,23 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class backupNXML extends JFrame implements WindowListener,MouseListener,ActionListener,KeyListener{
 
 	/**
 	 * These are static because main, which is itself static, creates them and the frame's listener
-	 * methods read them; every frame of this class would share the same components.
+	 * methods read them; every frame of this class would share the same components. The button is
+	 * kept here as well so that it can be disabled while a copy is running.
 	 */
 	static JTextField text1, text2, text3, text4,text5;
 	static JLabel lab6;
+	static JButton button1;
+
+	/**
+	 * The copy that is running, or the last one that ran; null before the first copy.
+	 */
+	private SwingWorker<String,Void> worker;
 
 	public backupNXML(){
 		super("Backup de Documentos não XML");
@@ -51,7 +63,7 @@
 		text3 = new JTextField();
 		text4 = new JTextField();
 		text5 = new JTextField();
-		JButton button1 = new JButton("Cópia");
+		button1 = new JButton("Cópia");
 		button1.addActionListener(frame);
 		// The frame is registered as key listener on the host field, but all its key methods are
 		// empty, so typing triggers nothing.
@@ -90,6 +102,19 @@
 		lab6.setBounds(50,205,330,25);
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Enables or disables the five fields and the copy button together, so that no value can be
+	 * edited and no second copy can be started while one is running.
+	 */
+	private void setInputsEnabled(boolean ativo){
+		text1.setEnabled(ativo);
+		text2.setEnabled(ativo);
+		text3.setEnabled(ativo);
+		text4.setEnabled(ativo);
+		text5.setEnabled(ativo);
+		button1.setEnabled(ativo);
+	}
 	
 	/**
 	 * Clears the label, then checks each field in turn, and each blank field overwrites the
@@ -115,20 +140,46 @@
 	}
 
 	/**
-	 * The arguments go in the order host, database, collection, doctype, target directory. On any
-	 * exception the label shows a read error and the error also goes to the console.
+	 * The arguments go in the order host, database, collection, doctype, target directory. The
+	 * values are read here, on the event thread, and only the call to readNXML.read runs on the
+	 * worker thread. On any exception the label shows a read error and the error also goes to the
+	 * console. In every case the fields, the button and the cursor are restored when the copy ends.
 	 */
 	public void readTamino(){
-		readNXML rnxml = new readNXML();
-		try {
-			String msg = "";
-			msg = rnxml.read(text1.getText(),text2.getText(),text3.getText(),text4.getText(),text5.getText());
-			lab6.setText(msg);
-		}
-		catch(Exception e) {
-			System.out.println("Erro de leitura");
-			lab6.setText("Erro de leitura");
-		}
+		final readNXML rnxml = new readNXML();
+		final String host = text1.getText();
+		final String banco = text2.getText();
+		final String collection = text3.getText();
+		final String doctype = text4.getText();
+		final String caminho = text5.getText();
+
+		setInputsEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		lab6.setText("Copiando documentos para " + caminho + "...");
+
+		worker = new SwingWorker<String,Void>() {
+			protected String doInBackground() throws Exception {
+				return rnxml.read(host,banco,collection,doctype,caminho);
+			}
+
+			// Runs on the event thread once the read has returned or failed.
+			protected void done() {
+				try {
+					String msg = "";
+					msg = get();
+					lab6.setText(msg);
+				}
+				catch(Exception e) {
+					System.out.println("Erro de leitura");
+					lab6.setText("Erro de leitura");
+				}
+				finally {
+					backupNXML.this.setCursor(Cursor.getDefaultCursor());
+					backupNXML.this.setInputsEnabled(true);
+				}
+			}
+		};
+		worker.execute();
 	}
 
 	public void windowOpened(WindowEvent e){}
